When an item cannot be opened directly or served over HTTP, it is copied into the external cache and viewed from there. If that copy breaks off, the truncated file is opened as though it were whole. If the source cannot be read at all, an older cached file of the same name may open instead. Cancelling also leaves a cut-off file behind, and the loading dialog never shows any movement.

Only a complete copy should be opened. Any failure should show the existing open-failed message, nothing partial should remain, and the dialog should show how much has been copied.

The weak spot is downloadAndOpen, the last resort for items that neither open themselves nor go through the local HTTP server. FileFragment reaches this code through openFile with whatever item the user taps, so a plain tap on a remote file can end here. What the user then sees depends entirely on what the background step hands to onPostExecute, and today that step hands back the same thing whether the copy worked or not.

The cause is that doInBackground has one outcome. It writes straight into a file named after the item, catches every Exception with nothing but a comment saying that whatever was copied is still handed back, and returns file2View regardless. onPostExecute then asks only whether that file exists and can be read. A truncated file passes both checks, so the question being asked is not the one that matters, which is whether the whole item arrived.

Take an item of 51200 bytes whose stream fails on the third read. The buffer holds 20480 bytes, so with full reads two rounds have written 40960 bytes when the exception comes. Under the present lines the catch block swallows it, the 40960-byte file exists and is readable, and it goes to IntentsActivity as if it were the item. Under the new lines the exception makes doInBackground return null, the temporary file is deleted, and the user gets the file_open_failed toast.

A second case is worse, because the file shown may not belong to the item at all. The cache path is built from file.getName() alone, so two items called a.txt from different folders share one path. If the first was copied earlier and the input stream of the second cannot be opened, the exception comes before the output file is touched. The earlier copy is still there, passes the two checks and is displayed. The existing comment half admits this when it says that the toast needs no earlier copy to exist. With a null result meaning failure, the earlier copy no longer stands in.

Cancelling has a related flaw. The FileOutputStream on file2View empties any earlier copy at once, and when the dialog goes away the loop simply stops, leaving whatever had been written. Opening the 51200-byte item again and cancelling after one full buffer replaces a good copy with 20480 bytes. Nothing is opened in that run, but the stump stays in the cache under the item's real name.

I therefore want the bytes to go into a temporary file in the same cache directory, and to take the item's name only when the read loop has reached the end of the stream. File.createTempFile gives each run its own file, so two overlapping copies with the same name cannot write into each other. The rename stays inside one directory, so it should be a cheap move that replaces an earlier copy. If it returns false, that counts as a failure like any other.

The simpler route would be to keep writing to file2View and delete it on failure. That cures the truncated view, but it still destroys a good earlier copy as soon as a new attempt starts, and it leaves a half-written file under the real name for as long as the copy runs. Comparing the final size with the item's length is another idea, but it would rest on every kind of source reporting a dependable length, which I would have to check for each of them. Reaching the end of the stream without an exception is the signal this code already has.

The loop has to change shape as well. Its condition joins end of stream and dialog dismissed, so after it ends there is no telling which of the two happened. I test only for -1 in the condition and check the dialog inside the body, returning null when it is no longer showing. That keeps the current promptness, one check after each read of at most 20 KB, while making a cancelled copy distinct from a finished one. onPostExecute already stays silent when the dialog is gone, so cancelling still produces no toast.

Closing deserves care. The finally block calls IO.close, which probably swallows its exceptions, so a write that fails only when the stream is closed would go unnoticed. I close the output explicitly before the rename, inside the try, so that such a failure leads to null too. The later IO.close then closes a FileOutputStream a second time, which is harmless. The same finally block deletes the temporary file whenever one was created; after a successful rename that path no longer exists and the delete does nothing.

The directory set-up currently sits outside the try. getExternalCacheDir can return null when shared storage is not available, and calling exists() on that throws on the background thread, where nothing catches it. Moving the set-up inside the try gives this case the same toast as a broken stream, which fits the rule that any failed copy is reported. The diskRoot variable at the top of the method is never read, so it goes as part of the rewrite, and the Environment import goes with it.

For the amount copied, the task needs a message view it can update. The dialog from FileUtils.createLoadingDialog offers no handle on its text, whereas this class already builds a spinner with a message in createMessageDialog. I let that builder accept a TextView supplied by its caller and keep the String form as a thin wrapper, so its existing callers are unaffected. I show a running amount and not a percentage, since a percentage would again need a trustworthy total.

Publishing after every read would flood the main thread on a large item, so an update goes out only when at least 256 KB have arrived since the last one. With full 20480-byte reads, the first comes after thirteen rounds, at 266240 bytes, because twelve rounds give 245760 and the step is 262144. An item smaller than the step shows only the loading text, which is fine for something that short. Formatter from the platform turns the count into a readable size, so no new string resource is needed.

Two consequences need accepting. The waiting dialog for this route now comes from a different builder, so its look and its reaction to the back key or a tap outside should be checked on a device, because dismissal is what stops the copy. And a process killed in the middle of a copy skips the finally block and leaves a temporary file in the cache directory. That is still milder than today, since the leftover never bears an item's name and is never opened.

Tests should pin down the outcomes with fake items: a stream that throws after some bytes, one that cannot be opened while an older copy of that name exists, and one that finishes normally. The first two must end in the toast with no view intent, no temporary file, and the older copy unchanged; the third must open a file whose bytes equal the source. A cancelled copy should open nothing, show no toast and leave the earlier copy whole. An empty stream is worth a case too: its first read gives -1, so a zero-byte file is renamed and opened, and it must not be mistaken for a failure.

@@ -2,8 +2,9 @@
  * Opens FileBase items in IntentsActivity through view intents and starts background batch tasks
  * on them. openFile(Context, FileBase) first asks the item to open itself and views the local file
  * it returns. If the item refuses or fails, the item is served over local HTTP when canServAsHttp
- * allows it. Otherwise downloadAndOpen copies it into the external cache behind a loading dialog
- * and views the copy. compress, delete and installApks turn the list into an array and pass it to
+ * allows it. Otherwise downloadAndOpen copies it into the external cache behind a dialog that shows
+ * the amount copied, and views the copy once it is complete; a failed copy is reported instead.
+ * compress, delete and installApks turn the list into an array and pass it to
  * FileOperationAsyncTask or SystemFileOperationAsyncTask with an operation code, and completion is
  * reported through OnCompletedListener.
  */
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,16 @@
      * pixels between them. The caller shows and dismisses it.
      */
     private static AlertDialog createMessageDialog(Context context, String msg) {
+        TextView text = new TextView(context);
+        text.setText(msg);
+        return createMessageDialog(context, text);
+    }
+
+    /**
+     * Builds the same dialog around a message view made by the caller, who keeps the view and may
+     * change its text while the dialog is up.
+     */
+    private static AlertDialog createMessageDialog(Context context, TextView text) {
         AlertDialog dialog = new AlertDialogBuilder(context).create();
 
         dialog.setInverseBackgroundForced(true);
@@ -57,8 +68,6 @@
 
         ProgressBar progressBar = new ProgressBar(context);
 
-        TextView text = new TextView(context);
-        text.setText(msg);
         text.setPadding(15, 0, 0, 0);
 
         dialogContainer.addView(progressBar);
@@ -138,51 +147,83 @@
     }
 
     /**
-     * Copies the item into the app's external cache under its own name, replacing any earlier copy
-     * with that name, then views the copy. The loading dialog doubles as the cancel signal: once
-     * it stops showing, the copy loop ends and onPostExecute skips opening.
+     * Copies the item into the app's external cache under its own name, then views the copy. The
+     * bytes go to a temporary file, which replaces any earlier copy with that name only once the
+     * whole item has arrived. The loading dialog shows the amount copied and doubles as the cancel
+     * signal: once it stops showing, the copy loop ends and onPostExecute skips opening.
      */
     private static void downloadAndOpen(final Context context, final FileBase file) {
-        new AsyncTask<Void, Object, File>() {
+        new AsyncTask<Void, Long, File>() {
+            // Bytes that must arrive between two updates of the dialog text.
+            static final long PROGRESS_STEP = 256 * 1024;
+
             AlertDialog loadingDialog;
+            TextView progressText;
 
             @Override
             protected void onPreExecute() {
-                loadingDialog = FileUtils.createLoadingDialog(context, R.string.loading);
+                progressText = new TextView(context);
+                progressText.setText(R.string.loading);
+                loadingDialog = createMessageDialog(context, progressText);
                 loadingDialog.show();
             }
 
             @Override
             protected File doInBackground(Void... params) {
-                String diskRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File cacheDirectory = context.getExternalCacheDir();
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-                }
-                File file2View = new File(cacheDirectory, file.getName());
                 byte[] buffer = new byte[20 * 1024];
                 InputStream in = null;
                 OutputStream out = null;
+                File partial = null;
 
                 try {
+                    // The set-up is inside the try as well, so that unavailable storage is
+                    // reported like any other failed copy.
+                    File cacheDirectory = context.getExternalCacheDir();
+                    if (!cacheDirectory.exists()) {
+                        cacheDirectory.mkdirs();
+                    }
+                    File file2View = new File(cacheDirectory, file.getName());
                     in = file.getInputStream();
-                    out = new FileOutputStream(file2View);
+                    partial = File.createTempFile("copy", null, cacheDirectory);
+                    out = new FileOutputStream(partial);
 
                     int len;
-                    // The dialog is checked after each 20 KB read, so dismissing it stops the copy
-                    // within one buffer and leaves a partial file.
-                    while ((len = in.read(buffer)) != -1 && loadingDialog.isShowing()) {
+                    long copied = 0;
+                    long reported = 0;
+                    while ((len = in.read(buffer)) != -1) {
+                        // The dialog is checked after each read of at most 20 KB, so dismissing
+                        // it stops the copy within one buffer.
+                        if (!loadingDialog.isShowing()) {
+                            return null;
+                        }
                         out.write(buffer, 0, len);
+                        copied += len;
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied;
+                            publishProgress(copied);
+                        }
                     }
-                    out.flush();
+                    // Closed here and not only below, so that an error on closing counts as a
+                    // failed copy.
+                    out.close();
+                    return partial.renameTo(file2View) ? file2View : null;
                 } catch (Exception e) {
-                    // whatever was copied is still handed back
+                    // null makes onPostExecute report the failure
+                    return null;
                 } finally {
                     IO.close(in);
                     IO.close(out);
+                    // After a successful rename there is nothing left under this name.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
-
-                return file2View;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                progressText.setText(context.getString(R.string.loading) + " "
+                        + Formatter.formatFileSize(context, values[0]));
             }
 
             @Override
@@ -195,10 +236,9 @@
                     dismissed = true;
                 }
                 if (dismissed) {
-                    // The toast appears only when the cache file is missing or unreadable, for
-                    // example when the source stream could not be opened and no earlier copy
-                    // exists.
-                    if (file2View.exists() && file2View.canRead()) {
+                    // file2View is null whenever the copy did not complete. An earlier copy with
+                    // the same name is not opened in its place.
+                    if (file2View != null) {
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                         i.setClass(context, IntentsActivity.class);
                         i.setData(Uri.fromFile(file2View));
